When a report query succeeds, the abnormal-record loader can tell its listener twice: first that it succeeded, then that it failed. The same happens on a non-success result code, which can produce two failure messages. This occurs whenever the listener's own callback throws. The parsing guard also catches errors raised inside the listener, so a bug on the screen side turns into a misleading "get abnormal info" failure after the data was already delivered. Each response should reach the listener exactly once. Only a bad or empty reply should count as a failure, and the existing message texts should stay the same.

In `onSuccess`, a single try block wraps everything that happens after the HTTP reply arrives. It builds the `TypeToken`, decodes the body with `gson.fromJson`, checks `getResultCode()` against `SUCCESS_CODE`, and then calls the listener, either `onRequestSuccess(baseArray.getData())` or `onRequestFail(...)` with the abnormal failure text. The catch at the bottom takes any `Exception` and reports `context.getString(R.string.get_abnormal_info_fail)` through `onRequestFail`.

The catch is meant for decoding trouble. Its own comment names malformed JSON and the null that an empty body produces. But because the listener calls sit inside the same try, anything the listener throws ends up there too. The presenter passes an anonymous `IRequestCallBackArrayListener`, so its callback code runs inside our try. If that code throws while handling the records, the listener has already received `onRequestSuccess` and then also gets `onRequestFail` with the plain failure text. The same applies on the failure path. If `onRequestFail` throws for a non-success code, the catch calls `onRequestFail` a second time, now without the code detail. The listener contract is effectively one outcome per request, and this breaks it. It also hides the real exception behind a message about the server.

Here is a concrete case. Say the server answers with a result code equal to `SUCCESS_CODE` and the listener hits a NullPointerException while populating its view. Today the listener sees `onRequestSuccess(data)` followed by `onRequestFail("<abnormal fail text>")`, and the NullPointerException vanishes. After the fix, the listener sees only `onRequestSuccess(data)`, and the exception leaves `onSuccess` for the HTTP layer to deal with. Now say the body is not JSON at all. Both today and after the fix, `gson.fromJson` throws and the listener receives a single `onRequestFail` with the bare failure text.

The fix is to narrow what the try guards. Only the `TypeToken` construction and the `gson.fromJson` call stay inside it. The result goes into a `baseArray` local declared before the try. The catch reports the bare failure text and returns, so Java's definite-assignment rules accept the use of `baseArray` afterwards. The result-code check and both listener calls move below the try and are no longer covered by it.

One case needs explicit care. An empty body makes Gson return null instead of throwing. Today that null reaches `baseArray.getResultCode()`, throws a NullPointerException, and lands in the catch, which gives the bare failure text. Once the code check sits outside the try, that path would escape as an uncaught exception. So I add an explicit null check right after decoding that calls `onRequestFail` with the same bare text and returns. For the input "", the listener therefore still receives exactly `onRequestFail("<abnormal fail text>")`, as it does now. I also split the existing catch comment so that it covers malformed JSON, while the null case gets its own comment beside the new check. Otherwise the old wording would describe a path that no longer goes through the catch.

I considered keeping the broad try and adding a flag that records whether the listener was already called, so the catch could skip the second call. That still swallows the listener's exception and hides it. It also adds state that every future branch would have to keep right. Separating decoding from dispatch states the intent directly: the catch is about the reply, not about the caller. I also considered wrapping the listener calls in their own try and logging. That only moves the swallowing somewhere else and adds logging this class does not do anywhere.

What changes for callers is that an exception thrown from their own callback now propagates out of `onSuccess` instead of being converted into a failure callback. Where it goes from there depends on how `OkHttpManager` invokes the callback, and that still has to be checked. The most likely outcome is a crash or a log entry at that level, which is where a listener bug belongs. Every message text stays the same. The success path passes the same `getData()` value. A non-success code still produces the failure text, a colon, and `getErrorMsg` of the code. `onFailed` and the offline shortcut at the top of `getRecordAbnormal` are untouched. I also extend the class comment with a sentence saying that each response reaches the listener exactly once and that listener exceptions are not turned into failures, so the documented behaviour matches.

Tests should pin down four things. A listener whose `onRequestSuccess` throws must never see `onRequestFail`. A listener whose `onRequestFail` throws on a non-success code must be called exactly once, with the coded message. A malformed body and an empty body must each produce exactly one `onRequestFail` carrying the bare failure text. A normal success must still deliver `getData()` once.

The change does not touch the request itself, the method name `getReportWarningRecord`, the `report/v2/` base, or the JSON sent, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * as JSON to "getReportWarningRecord" and decodes the reply into RecordAbnormal items for the
  * listener. RecordAbnormal nests the file-entry type that ProcessWarningDataTask in this package
  * takes as its upload list. Failures reach the listener as messages starting with the
- * abnormal-info failure text.
+ * abnormal-info failure text. Each response reaches the listener exactly once, as either a
+ * success or a failure; an exception thrown by the listener itself is not turned into a failure.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.reportform.model;
 
@@ -45,23 +46,33 @@
 
             @Override
             public void onSuccess(String response) {
+                // Only the decoding is guarded. The listener is called outside the try, so an
+                // exception thrown from its own callback is not mistaken for a bad response and
+                // does not lead to a second call through onRequestFail.
+                BaseArray<RecordAbnormal> baseArray;
                 try {
                     // The TypeToken keeps the generic BaseArray<RecordAbnormal> type at runtime,
                     // including its nested beans, so Gson decodes them as typed objects.
                     Type type = new TypeToken<BaseArray<RecordAbnormal>>() {
                     }.getType();
-                    BaseArray<RecordAbnormal> baseArray = gson.fromJson(response, type);
-                    if (baseArray.getResultCode() == SUCCESS_CODE) {
-                        requestCallBackArrayListener.onRequestSuccess(baseArray.getData());
-                    } else {
-                        // A non-success result code becomes the abnormal failure text, a colon,
-                        // and getErrorMsg's text for the code.
-                        requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_abnormal_info_fail) + ":" + getErrorMsg(baseArray.getResultCode()));
-                    }
+                    baseArray = gson.fromJson(response, type);
                 } catch (Exception e) {
-                    // Reached on malformed JSON or on a null from an empty body; the message then
-                    // has no code detail.
+                    // Reached on malformed JSON; the message then has no code detail.
                     requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_abnormal_info_fail));
+                    return;
+                }
+                if (baseArray == null) {
+                    // An empty body decodes to null and is reported like malformed JSON, without
+                    // code detail.
+                    requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_abnormal_info_fail));
+                    return;
+                }
+                if (baseArray.getResultCode() == SUCCESS_CODE) {
+                    requestCallBackArrayListener.onRequestSuccess(baseArray.getData());
+                } else {
+                    // A non-success result code becomes the abnormal failure text, a colon,
+                    // and getErrorMsg's text for the code.
+                    requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_abnormal_info_fail) + ":" + getErrorMsg(baseArray.getResultCode()));
                 }
             }
 
